A block or unblock can be confirmed locally even though the server call failed. When the call throws a SyncException whose error type is not one of the four the task handles, nothing is recorded, the policy is confirmed in persistence and the task returns the request as if all had gone well. The device then believes in a block the server never accepted. Any SyncException from the server call should count as a failure: record the error, confirm nothing, return null. The handled error types, failed confirmations and the success path should behave as they do today.

The task has two steps that must happen in order: tell the server about the block or unblock, then confirm it in persistence. The second step only makes sense if the first one worked. Today that dependency rests on a switch inside the catch for SyncException. It lists RETRYABLE_RECERTIFIABLE, RETRYABLE_CHALLENGE, RETRYABLE_UNKNOWN and UNRECOVERABLE, and each of them records a TaskError and returns null. There is no default, so any other error type leaves the switch, leaves the catch, and runs straight into the confirm step. The comment beside the last case even says so.

That is the wrong way round for a failure path. An exception has been caught, so the server call did not return normally, yet the code treats silence as success. Whether SyncException has a further error type today still has to be checked in its own source, but the switch gives no protection if it has one or gains one later. Nothing would fail to compile, and the only symptom would be a policy that persistence holds as confirmed and the server does not have.

Take a request to block user "u1" where blockUser throws a SyncException of an unlisted type. Under the present lines the switch matches nothing, no error is added, confirmBlock("u1") runs, and the request comes back as the result. With the new lines the catch adds one TaskError carrying "u1", the exception's message and the exception itself, confirmBlock is never called, and the result is null. For a block, that matters: the user would think someone is blocked when the server was never successfully told.

Now take an unblock for "u1" where unblockUser throws with UNRECOVERABLE. Today one TaskError is added, confirmUnblock is not called and null is returned. Afterwards exactly the same happens, with the same arguments in the TaskError. The same holds for the three retryable types, because all four listed cases already do identical work. The switch draws a distinction that it never uses, so dropping it loses nothing for the types it names.

The smallest repair is a default label with the same two statements. I prefer to go a little further, because the real weakness is that the method can reach the confirm step by simply falling off the end of an error handler. I want the server step to answer a plain question: did the call return normally? So I put it in a private method, sendPolicy, that returns true from inside the try, after the client call, and false from the catch. If someone later brings back a switch in that catch without covering every path, the method lacks a return value and the compiler refuses it.

The confirm step gets the same shape in confirmPolicy: true when persistence accepts the change, false after a LayerException has been recorded. The caller then reads as the rule itself. If sendPolicy or confirmPolicy says no, the result is null, otherwise it is the request. The short-circuit in that condition is what keeps confirmPolicy from running after a failed send, so the order of the two operands is significant and deserves its comment.

I considered one shared helper for recording either exception, since the two TaskError calls look alike. It would need a parameter type that fits both SyncException and LayerException and that TaskError also accepts, and I would have to check that constructor first. Two short calls that each pass their own exception are clearer and carry no such risk. I also keep the JSONException declaration on sendPolicy, because the client calls are the probable source of it, and that exception should keep travelling outwards as it does now rather than become a recorded error.

There is one more edge case. A SyncException whose error type is null makes the present switch throw a NullPointerException from within the catch. Since the new handler does not look at the type at all, that exception is recorded like any other. A LayerException after a successful send still leaves the server changed and persistence unconfirmed, with the error recorded and null returned. I leave that as it is, because undoing the server change is a separate question with failure modes of its own.

Callers need no change. PolicySyncMaster builds the task from its client, its persistence and a block or unblock request, and the constructor is untouched. It also tests for this task type together with a status of 3. For an unlisted error type it now meets the same outcome as for the listed ones, a recorded error and a null result, which it probably has to cope with already. The opening comment should say plainly that the error type plays no part.

A test should use a client that throws and a persistence that counts confirmations. For each error type, and for a SyncException whose type is null, it should see one recorded error, a null result and no confirmation, for a block and for an unblock. Two more cases guard the rest: a normal send confirms once with the matching method and returns the same request object, and a LayerException from the confirm step records one error and gives null.

@@ -1,7 +1,8 @@
 /*
- * Sends a single block or unblock for one user to the server, then confirms it in persistence. On
- * success it returns the same request for PostPolicyTask's completion handler to pass on, and
- * after any recorded failure it returns null.
+ * Sends a single block or unblock for one user to the server, then confirms it in persistence once
+ * the server call has returned normally. On success it returns the same request for
+ * PostPolicyTask's completion handler to pass on. A server call that fails with a SyncException,
+ * whatever its error type, or a confirm that fails is recorded as an error, and null is returned.
  */
 package com.calroto.sdk.internal.policy;
 
@@ -41,8 +42,21 @@
             throw new IllegalArgumentException("Expected valid policy but got " + userId);
         }
 
+        // Unboxing cannot meet null here because of the checks above. The confirm step runs only
+        // when the server call has returned normally, so the order of the two calls matters.
+        if (!sendPolicy(userId, block) || !confirmPolicy(userId, block)) {
+            return null;
+        }
+
+        return request;
+    }
+
+    /**
+     * Tells the server to block or unblock the user. Returns true only if the call returned
+     * normally. Any SyncException is recorded as an error, and false is returned.
+     */
+    private boolean sendPolicy(String userId, boolean block) throws JSONException {
         try {
-            // Unboxing cannot meet null here because of the checks above.
             if (block) {
 
                 if (Log.isLoggable(android.util.Log.VERBOSE))
@@ -54,26 +68,20 @@
                 this.client.unblockUser(userId);
             }
 
+            return true;
         } catch (SyncException syncException) {
-            // Every listed error type records the error and returns null before the confirm step, so
-            // nothing is confirmed and no listener is told.
-            switch (syncException.getErrorType()) {
-                case RETRYABLE_RECERTIFIABLE:
-                case RETRYABLE_CHALLENGE:
-                case RETRYABLE_UNKNOWN:
-                    this.addError(new TaskError(this, userId, syncException.getMessage(), syncException));
-                    return null;
+            // The error type plays no part: a policy whose server call threw is never confirmed.
+            this.addError(new TaskError(this, userId, syncException.getMessage(), syncException));
+            return false;
+        }
+    }
 
-                // An error type that is not listed falls out of the switch, and control reaches
-                // the confirm step as if the server call had succeeded.
-                case UNRECOVERABLE:
-                    this.addError(new TaskError(this, userId, syncException.getMessage(), syncException));
-                    return null;
-            }
-        }
-
-        // Confirmation runs only after the server call returns. If it fails, the error is recorded
-        // and null is returned even though the server has already changed.
+    /**
+     * Confirms in persistence a policy that has already been sent to the server. Returns true only
+     * if that worked. A LayerException is recorded as an error, and false is returned even though
+     * the server has already changed.
+     */
+    private boolean confirmPolicy(String userId, boolean block) {
         try {
             if (block) {
                 persistence.confirmBlock(userId);
@@ -82,9 +90,9 @@
             }
         } catch (LayerException e) {
             this.addError(new TaskError(this, userId, e.getMessage(), e));
-            return null;
+            return false;
         }
 
-        return request;
+        return true;
     }
 }
